A brand ad already sees both the start and the end of its exposure, yet whoever shows the ad still has to keep its own clock to work out how long the ad was on screen before reporting the splash exposure end. Each host repeats that bookkeeping, and a wrong value ends up in the exposure report. The ad should remember when exposure began. It should be able to say whether an exposure is running and how long it has lasted so far. It should also let the caller end the exposure by passing only the planned total duration.

Today the wrapper is a thin pass-through. handleAdExposeStart hands the view straight to mImpl. handleAdExposeEnd casts mImpl to ISplashAd and forwards the view, shownMillis and totalMillis exactly as the caller gives them. The wrapper keeps no state beyond mImpl, so the only way to get a shownMillis is for the caller to note a time at start and subtract it at end. Every object that calls both methods already passes through this class, so this class is the natural place to measure the interval. Measuring it here removes duplicated and error-prone work from every host.

I add one private field, mExposeStartMillis, holding the elapsed-realtime timestamp of the current exposure. A private constant NOT_EXPOSED of -1 marks the idle state. I use SystemClock.elapsedRealtime rather than wall-clock time because a user or the network can change the wall clock mid-exposure and produce negative or inflated durations. elapsedRealtime is monotonic, and a value of -1 can never occur as a real reading, so -1 safely means "not exposing".

The construction order needs care, since the header comment warns that initImpl runs during construction. Field initializers of AbsBrandAd itself run before the body of its constructor, so mExposeStartMillis is already NOT_EXPOSED when initImpl is called, whichever subclass overrides it. Only subclass fields are at risk there, and this field is not one. I note that in a comment on the field so nobody later moves the initialisation into a subclass.

For handleAdExposeStart, I record the timestamp only when no exposure is running. A host that calls start twice, for instance after a relayout, should not shorten the measured time, so the first start wins until an end arrives. The call still goes to mImpl every time, exactly as before, so the implementation sees the same calls it sees today. Both end paths reset the state. The existing three-argument handleAdExposeEnd now sets the field back to NOT_EXPOSED before forwarding. Its arguments and its forwarding are unchanged, so FloatAd and SplashAd callers get the same behaviour as today, plus a cleared timer.

The new convenience is a two-argument handleAdExposeEnd taking the view and totalMillis. It computes the shown time from the recorded start and delegates to the three-argument version. Routing through the existing method keeps a single place that resets the state and casts to ISplashAd. I considered computing the value inside the three-argument method and ignoring the caller's shownMillis, but that would silently change what existing callers report, so the caller's number must still win there. Two small queries complete the feature. isExposing reports whether a start is pending, and getExposedMillis returns the elapsed time so far, or 0 when idle. A host that shows a countdown or decides when to skip can read these without keeping its own clock.

Take an example. Start happens when elapsedRealtime reads 10000, and the two-argument end is called at 13500 with totalMillis 5000. The implementation receives shownMillis 3500 and totalMillis 5000, and isExposing is false afterwards. Under the present code there is no two-argument end, and the host would have to do that subtraction itself. In a second example, the two-argument end is called without any prior start. getExposedMillis returns 0, so the implementation receives shownMillis 0 rather than a huge number derived from -1.

Other edge cases follow from the casts. On an instance whose mImpl is not an ISplashAd, the new end still throws ClassCastException, as the existing splash methods do and as the comment in getAdOptions already states. Because the reset happens before the cast, the timer is cleared even then, and a later start begins a fresh interval. I do not clamp shownMillis to totalMillis, because I cannot tell from here what the implementation does with a shown time longer than the plan. Passing the real measurement seems safer than hiding it. Exposure callbacks probably all arrive on the main thread, so I leave the field as a plain long.

The header comment says the IBrandAd methods pass straight to mImpl, which is no longer the whole truth for handleAdExposeStart. I reword it to mention that the start time is recorded on the elapsed-realtime clock. No subclass signature, initImpl overload or existing return value changes, so both FloatAd and SplashAd compile as they are.

A test should pin down several things. A start followed by a two-argument end forwards the elapsed interval. A second start before the end does not move the timestamp. Either end form leaves isExposing false and getExposedMillis 0. An end without a start forwards 0. The three-argument end still forwards the caller's shownMillis unchanged.

@@ -2,12 +2,14 @@
  * Both constructors call initImpl during construction, so an override in a subclass runs before
  * that subclass's own fields are set. The AdEntity overload of initImpl widens the entity to
  * IAdEntity and calls the IAdEntity overload, so both constructors end in that method or its
- * override. The four IBrandAd methods pass straight to mImpl; the splash methods cast mImpl to
- * ISplashAd first.
+ * override. The four IBrandAd methods pass straight to mImpl, and handleAdExposeStart also
+ * records when exposure began on the elapsed-realtime clock; the splash methods cast mImpl to
+ * ISplashAd first, and either form of handleAdExposeEnd clears the recorded start.
  */
 package com.ixtavio.acs.splash.ad.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtavio.acs.base.ad.api.entity.AdEntity;
@@ -21,7 +23,13 @@
  * splash calls go to it as a splash ad.
  */
 public abstract class AbsBrandAd implements IBrandAd {
+    /** Value of mExposeStartMillis while no exposure is in progress. */
+    private static final long NOT_EXPOSED = -1L;
+
     private final IBrandAd mImpl;
+    // Elapsed-realtime millis of the first handleAdExposeStart since the last exposure end, or
+    // NOT_EXPOSED. AbsBrandAd's own initializers run before initImpl, so this is set in time.
+    private long mExposeStartMillis = NOT_EXPOSED;
 
     AbsBrandAd(Context context, IAdEntity adEntity, BrandAdLoaderOptions options, IBrandActionListener actionListener) {
         // mImpl is set once here and never changed; every later call goes through it.
@@ -61,6 +69,10 @@
 
     @Override
     public void handleAdExposeStart(View view) {
+        if (mExposeStartMillis == NOT_EXPOSED) {
+            // A repeated start keeps the first timestamp so the shown time is not cut short.
+            mExposeStartMillis = SystemClock.elapsedRealtime();
+        }
         mImpl.handleAdExposeStart(view);
     }
 
@@ -78,7 +90,27 @@
     }
 
     public void handleAdExposeEnd(View view, long shownMillis, long totalMillis) {
+        mExposeStartMillis = NOT_EXPOSED;
         ((ISplashAd) mImpl).handleAdExposeEnd(view, shownMillis, totalMillis);
+    }
+
+    /**
+     * Ends the exposure like handleAdExposeEnd(View, long, long), with the shown time measured
+     * from the first handleAdExposeStart since the last exposure end, or 0 if none was recorded.
+     */
+    public void handleAdExposeEnd(View view, long totalMillis) {
+        handleAdExposeEnd(view, getExposedMillis(), totalMillis);
+    }
+
+    /** Returns whether handleAdExposeStart was called and no exposure end has followed yet. */
+    public boolean isExposing() {
+        return mExposeStartMillis != NOT_EXPOSED;
+    }
+
+    /** Returns the millis since the current exposure began, or 0 when no exposure is in progress. */
+    public long getExposedMillis() {
+        long start = mExposeStartMillis;
+        return start == NOT_EXPOSED ? 0L : SystemClock.elapsedRealtime() - start;
     }
 
     public void onVideoViewabilityExpose(View view, long millis) {
